An asynch option that holds a Boolean is awkward to use with plain true and false. A new option cannot be given its value when it is created, so the value always takes a separate call afterwards. Reading is worse: the value may be null, and every caller has to check for that before using it in a condition. Let callers create the option with a plain true or false, and let them ask directly whether it is true, false or not set at all. Existing ways of creating, reading and writing the option must behave as they do today.

The wrapper passes a Boolean straight through to the underlying AsynchOptionBoolean. getValue hands back whatever is stored there, and setValue stores whatever it is given. That is faithful, but it leaves the caller with a type that has three states and no help in telling them apart. The comment inside getValue admits as much: a stored null comes back as null, and callers must not unbox it without a check.

The cost shows in a condition. With a stored null, writing if (option.getValue()) compiles without complaint and throws a NullPointerException when it runs. With a stored Boolean.FALSE the same line works and skips the branch. So the mistake only surfaces for an option nobody has decided, which is easy to miss. Creation has a smaller version of the same awkwardness: the wrapper starts from a fresh AsynchOptionBoolean or from one handed in, and neither route takes the value itself.

I want the three states to be questions the wrapper answers. isValueSet says whether anything is stored, isValueTrue whether it is true, and isValueFalse whether it is false. With Boolean.TRUE stored they give true, true, false. With Boolean.FALSE they give true, false, true. With null they give false, false, false, and nothing is unboxed on the way. Having both isValueTrue and isValueFalse matters, because !isValueTrue() also holds for an unset option and so cannot stand in for an explicit false.

I considered having getValue return false in place of null. That would make conditions safe, but it would erase the difference between an option switched off and one left undecided, and it would change a result callers get today. A plain boolean reader that folds null into false has the same flaw in a milder form. Separate questions keep the distinction and leave getValue alone.

For creation I add a constructor that takes a primitive boolean. It builds the AsynchOptionBoolean, stores Boolean.valueOf(aValue) in it and passes it to _setCognosObject, which is the call the wrapper already makes for a fresh object. Setting the value on the underlying object first means the constructor does not go through the wrapper's own public setValue, which a subclass could override. After new AsynchOptionBooleanImpl_12_0_0(false), getValue gives Boolean.FALSE and isValueFalse gives true, with no second call.

The primitive parameter is deliberate. With a Boolean parameter, a literal null argument would fit both that constructor and the one taking an AsynchOptionBoolean, and such a call would stop compiling as ambiguous. A null literal cannot become a primitive, so it still resolves to the AsynchOptionBoolean constructor. The price is that a Boolean variable holding null, passed to the new constructor, fails on unboxing. I accept that: someone who wants an undecided option has no value to give, and setValue still takes null.

The questions go through getValue rather than to the underlying object themselves, so there is one place that reads the value, and a missing underlying object fails exactly as it does for getValue. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals, not by identity, also covers a Boolean made with new Boolean(false), which may well turn up in deserialised data. The comments need to follow: the one in getValue should point to the safe questions, setValue should say that null leaves the option unset, and the description at the top should mention both additions.

Compatibility looks straightforward. The factory for this version creates the option with the constructor that takes no arguments, and that call keeps its meaning because the new constructor always needs an argument. The new methods sit on the wrapper class itself. Code that holds the option only through an interface probably needs them declared there before it can use them; that is a separate step and does not block this one, since getValue and setValue work as before for such code.

A test should fix the whole table: set TRUE, FALSE and null in turn and check all three answers each time, along with getValue returning what was stored. It should create the option with true and with false and read the value back, both through the wrapper and from the underlying object. It should also move an option from true back to null and confirm that isValueSet turns false, because that is the case a shortcut such as negating isValueTrue would get wrong.

@@ -3,6 +3,8 @@
  * underlying object. Naming and the other shared behaviour come from the Asynch option parent.
  * Instances come from the constructors or from the static factory, which returns the wrapper
  * already attached to the underlying object or creates and attaches one.
+ * A new option can be given its value at construction. The value has three states, true, false
+ * and unset, and each of them can be asked for without unboxing the Boolean.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -21,6 +23,17 @@
     public AsynchOptionBooleanImpl_12_0_0()
     {
         this._setCognosObject(new AsynchOptionBoolean());
+    }
+
+    /**
+     * Creates a new option that already holds the given value.
+     * The parameter is primitive so that a null argument still means the underlying object.
+     */
+    public AsynchOptionBooleanImpl_12_0_0(boolean aValue)
+    {
+        AsynchOptionBoolean asynchOptionBoolean = new AsynchOptionBoolean();
+        asynchOptionBoolean.setValue(Boolean.valueOf(aValue));
+        this._setCognosObject(asynchOptionBoolean);
     }
 
     public AsynchOptionBooleanImpl_12_0_0(AsynchOptionBoolean aAsynchOptionBoolean12_0_0)
@@ -63,12 +76,39 @@
     {
         Boolean booleanVarReturn = getCognosAsynchOptionBoolean().getValue();
         // A stored null is returned as null, so callers must not unbox the result without a check.
+        // isValueSet, isValueTrue and isValueFalse answer without unboxing.
         return booleanVarReturn;
     }
 
     public void setValue(Boolean aBoolean)
     {
+        // Null is passed on as it is and leaves the option unset, see isValueSet.
         getCognosAsynchOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Tells whether the option holds a value at all, be it true or false.
+     */
+    public boolean isValueSet()
+    {
+        return getValue() != null;
+    }
+
+    /**
+     * Tells whether the option is explicitly true. An unset option gives false.
+     */
+    public boolean isValueTrue()
+    {
+        return Boolean.TRUE.equals(getValue());
+    }
+
+    /**
+     * Tells whether the option is explicitly false. An unset option gives false here too, so
+     * this is not the negation of isValueTrue.
+     */
+    public boolean isValueFalse()
+    {
+        return Boolean.FALSE.equals(getValue());
     }
 
     public String toString()
